The name line and the last-message line in invoke each carry their own copy of the same entry and exit steps: reading the composer and the changed flags, deciding whether to draw, skipping otherwise, and returning. Anyone adjusting that skip logic has to do it twice and keep the copies in step. Have it stated once, with both lines drawing and skipping exactly as they do today.

Today invoke branches on variant first, and each branch then does the same housekeeping. Both cast composerArg to t2.e0_2, unbox changedArg to an int, call composer.P with changed & 1 and (changed & 3) != 2, call composer.S() when that returns false, and return dd.a0_2.a. None of it depends on the variant. Only the drawing inside the true side differs: variant 0 draws the localized userName, and everything else draws lastMessage. The duplication is a maintenance risk, because the mask test is terse and a slip in one copy would affect just one of the two lines, which is easy to miss.

I want the order turned around: read the two arguments, ask composer.P once, and only then switch on the variant. The else side with composer.S() and the final return then sit outside the switch and serve both lines. An early return on the negated check would also work, but it turns the condition around and moves the drawing code to a different depth. With the switch nested inside the if, the drawing statements keep their present depth and wording, so it is easy to see that they are untouched. Extracting a helper for the check alone would leave two casts, two skip calls and two returns behind, so it solves less.

The one new hazard is fall-through. Each case ends in a return now; once the return is shared, case 0 has to end in a break, or a pinned or unpinned name line would go on to draw the last message as well. I give default a break too, for symmetry. The braces around each case stay, so lastMessage remains local to its own branch. The default label still catches every value other than 0, and variant is a field that drawing does not touch, so reading it after composer.P instead of before makes no difference.

Take changedArg equal to 3. Under the present lines either branch calls composer.P(1, true), and if that returns true it draws its own text and returns dd.a0_2.a. Under the new lines the single call is also composer.P(1, true), followed by the same text for the same variant and the same return value. With changedArg equal to 2 the call is composer.P(0, false) in both forms, and a false result leads to exactly one composer.S() and no text. The casts keep their order as well, composer first and flags second, so a wrong argument type fails in the same way as before.

A test should pin both variants against both outcomes of composer.P. When it returns true, variant 0 yields one text call with the name and any other variant yields one with the last message; when it returns false, there is one composer.S() and no text call. The variant 0 drawing case matters most, since it is the one that would expose a missing break. Callers should need no change, as the signature and the returned value stay as they are.

@@ -32,23 +32,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+        t2.e0_2 composer = (t2.e0_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The skip check is the same for every variant; only the text drawn differs.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     // The name goes through AppStrings.localize before display, and unpinned rows
                     // pass null in the slot that pinned rows fill with x4.s_2.l.
                     l8_2.b(AppStrings.localize(this.$conversation.userName), null, 0L, 0L, this.$isPinned ? x4.s_2.l : null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245694);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return dd.a0_2.a;
-            }
-            default: {
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                default: {
                     String lastMessage = this.$conversation.lastMessage;
                     if (lastMessage == null) {
                         // A null last message is shown as an empty line, so the row keeps its text
@@ -67,11 +62,12 @@
                     }
                     composer.q(false);
                     l8_2.b(lastMessage, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245754);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return dd.a0_2.a;
             }
+        } else {
+            composer.S();
         }
+        return dd.a0_2.a;
     }
 }
